When the stories list passed to the header is empty, the header still draws the title row with a clickable "View More" and, below it, a blank 50 dp horizontal strip. The user sees a gap with nothing in it and a link with nothing behind it. The header should handle the empty case on its own. It should show a short "No stories yet" message in the same 50 dp space, so the layout does not jump, and leave out "View More" when there is nothing to view. With one or more stories, the header should look and behave exactly as it does today.

Today `createHeader` treats every input the same way. It wraps the component context in a `SectionContext` and builds a `RecyclerCollectionComponent`. That component is fixed at `AppUtils.dpToPx(50)` pixels high, with 5 dp of vertical padding, and its section is a `StoriesFeed` fed with whatever `stories` holds. Above it sits a row with the red bar, the "Stories" title and a "View More" text. The text carries `StoriesLayout.onClick(c)`, and the caller routes that click to `startStoriesActivity` with its tag. Nothing in the method looks at how many stories there are.

That is the gap. With an empty list the recycler has no items, but it still takes its full height, so the screen shows a title, a link, and an empty band of whitespace. Tapping "View More" still starts `StoriesActivity` with the "TAG" extra, which at best probably shows the same emptiness again. The header is the component that knows it has nothing to show, so the empty state belongs here. It should not fall to every caller to check the list before asking for a header.

To make this concrete, take an empty list. Under the present lines the result is a column holding a row with "Stories" and "View More", followed by a 50 dp recycler over a `StoriesFeed` with zero stories: visually blank, with a live click target. Under the new lines, the same column holds a row with only the red bar and "Stories", followed by a 50 dp row whose single child is the text "No stories yet", centered vertically and inset 15 dp from the left. Now take a list of three stories. The old and new results are identical: the same recycler configuration, the same height, and "View More" with the same click handler, margins and absolute position.

I introduce a single `hasStories` flag computed once from `!stories.isEmpty()`. `stories` is annotated `@NotNull`, and the only caller passes its own list, so I do not add a null branch. Both decisions, what goes below the row and whether "View More" appears, hang off that one flag so they can never disagree.

For the body I use a ternary that yields either the existing `RecyclerCollectionComponent` build or a new `createEmptyState(c)`. The builder chain stays exactly as it is; only its head gains `hasStories ? ` and its tail gains `: createEmptyState(c)`. Both branches produce a `Component`, so the ternary's type is fine. This keeps every recycler setting untouched, which is what guarantees the non-empty case does not change. I rename the local from `horizontalList` to `storiesStrip`, because it is no longer always a list.

One alternative the code suggests is to keep building the recycler and simply hide it, or to let the `StoriesFeed` section render its own empty row. Hiding would leave a 50 dp hole or collapse the header, depending on how it is done. Pushing the placeholder into the section would mean changing a class this header only consumes, and the section would then need to know about header layout. A plain `Row` built right here is cheaper and keeps the decision local.

The placeholder copies the strip's outer geometry: `paddingDip(YogaEdge.VERTICAL, 5f)` and the same pixel height. Yoga then sizes it the same way it sizes the recycler, and the column's total height does not change between the empty and non-empty cases. That prevents a visible jump when the stories arrive later and the header is rebuilt. To keep the two heights from drifting apart, the 50 dp value becomes a private constant, `LIST_HEIGHT_DP`, used by both the recycler and the placeholder. The message text becomes a private constant next to it. The text uses the same `Text.create(c, R.attr.textAppearanceTitleSmall, 0)` style and 14 sp size that "View More" already uses, and takes a 15 dp left margin so it lines up with the red bar. The row uses `alignItems(YogaAlign.CENTER)` for vertical centering, which avoids pulling in a new gravity type.

For "View More" I considered passing a nullable builder into the existing chain. That leans on the container quietly ignoring a null child, which is easy to misread. Instead the title child now ends the `headerRow` chain, and "View More" is attached afterwards with `headerRow.child(...)` inside `if (hasStories)`. The builder is mutable, so the later call adds to the same row that `column.child(headerRow)` receives. The text's settings stay exactly as they were: the click handler, `LAYOUT_END` alignment, the 20 dp right margin, 12 dp top and bottom margins, `maxLines(1)`, right position 0, absolute position type and 14 sp. Only the indentation follows the new nesting, and the scattered blank lines inside that chain go away.

The `SectionContext` is still created unconditionally. It costs next to nothing, and leaving it in place keeps its explanatory comment accurate. `startStoriesActivity` is untouched. The public signature of `createHeader`, the `instance` field and the "TAG" extra all stay the same, so the caller's two calls compile and behave as before for non-empty input.

Several comments become false and need mending. The class comment says the header is a title row above a scrolling list, and that the row's "View More" carries the click handler. It now has to describe the placeholder and that "View More" is left out without stories; "both methods are static" also no longer counts correctly once a private helper exists. The comment above the recycler names 50 dp directly and now refers to the constant. The row comment lists "View More" as an unconditional third child. The closing comment says the list comes second, when it may now be the placeholder.

A test should pin down both branches. For an empty list, the built column should have the header row with exactly two children, red bar and title, and no click handler anywhere. It should be followed by a child carrying the text "No stories yet" at the strip height. For a non-empty list, the tree should match today's: three row children, "View More" with the `StoriesLayout.onClick` handler, and a `RecyclerCollectionComponent` whose section holds the given stories. A further check worth having is that the placeholder and the recycler resolve to the same pixel height for one device density, since that equality is the whole point of sharing the constant.

@@ -1,9 +1,11 @@
 /*
  * Builds the stories header, a column with a title row above a horizontally scrolling list of
  * stories that snaps to the center. The list is a RecyclerCollectionComponent whose section is a
- * StoriesFeed built from the given stories. The row's "View More" text carries the click handler
- * from StoriesLayout.onClick. StoriesLayout dispatches that click to startStoriesActivity with its
- * tag. The class holds no state of its own, and both methods are static.
+ * StoriesFeed built from the given stories. With no stories, a one-line placeholder of the same
+ * height stands in for the list and "View More" is left out. Otherwise the row's "View More" text
+ * carries the click handler from StoriesLayout.onClick. StoriesLayout dispatches that click to
+ * startStoriesActivity with its tag. The class holds no state of its own, and all of its methods
+ * are static.
  */
 package app.stories;
 
@@ -42,6 +44,13 @@
     private StoriesHeader() {
     }
 
+    // Height of the stories strip in dp, shared by the list and the empty placeholder so the
+    // header keeps the same size either way.
+    private static final int LIST_HEIGHT_DP = 50;
+
+    // Shown in place of the horizontal list when there are no stories to display.
+    private static final String EMPTY_MESSAGE = "No stories yet";
+
 
     @NotNull
     public static final Component createHeader(
@@ -51,11 +60,15 @@
         // StoriesFeed is built from a SectionContext, so one is wrapped around the component
         // context.
         SectionContext sectionContext = new SectionContext(c);
-        // Height is fixed at 50 dp, turned into pixels by AppUtils.dpToPx. A 5 dp padding sits
-        // above and below the list, and clipToPadding(false) lets items draw into it.
+        // With no stories the list would only be an empty strip, so a placeholder of the same
+        // height takes its place.
+        boolean hasStories = !stories.isEmpty();
+        // Height is fixed at LIST_HEIGHT_DP, turned into pixels by AppUtils.dpToPx. A 5 dp padding
+        // sits above and below the list, and clipToPadding(false) lets items draw into it.
         // Pull-to-refresh is disabled. The raw List cast lets the wildcard-typed list reach
         // setStories, which takes List<Stories>.
-        Component horizontalList = RecyclerCollectionComponent.create(c)
+        Component storiesStrip = hasStories
+                ? RecyclerCollectionComponent.create(c)
                 .paddingDip(YogaEdge.VERTICAL, 5f)
                 .clipToPadding(false)
                 .disablePTR(true)
@@ -65,10 +78,11 @@
                         .snapMode(SnapUtil.SNAP_TO_CENTER)
                         .reverseLayout(false)
                         .build())
-                .heightPx(AppUtils.dpToPx(50))
+                .heightPx(AppUtils.dpToPx(LIST_HEIGHT_DP))
                 .widthDip(-1f)
                 .canMeasureRecycler(true)
-                .build();
+                .build()
+                : createEmptyState(c);
 
         // Outer container, with 12 dp margins on the left, top and bottom. Both children are
         // stacked vertically inside it.
@@ -79,8 +93,9 @@
                 .backgroundColor(c.getAndroidContext().getResources().getColor(R.color.transparent));
 
         // Row children, in order: a red bar, 3 by 15 dp and centered vertically; the "Stories"
-        // title, one line at 18 sp; and "View More". "View More" is positioned absolutely at the
-        // row's right edge with a 20 dp margin, so it stays at the end however long the title is.
+        // title, one line at 18 sp; and, only when there are stories, "View More". "View More" is
+        // positioned absolutely at the row's right edge with a 20 dp margin, so it stays at the
+        // end however long the title is.
         Row.Builder headerRow = Row.create(c)
                 .child(Row.create(c)
                         .marginDip(YogaEdge.LEFT, 15f)
@@ -98,28 +113,49 @@
                         .marginDip(YogaEdge.BOTTOM, 12f)
                         .marginDip(YogaEdge.TOP, 12f)
                         .maxLines(1)
-                        .textSizeSp(18f))
+                        .textSizeSp(18f));
 
-                .child(Text.create(c, R.attr.textAppearanceTitleSmall, 0).clickHandler(StoriesLayout.onClick(c))
+        // There is nothing more to view without stories, so "View More" is only added when the
+        // list has some.
+        if (hasStories) {
+            headerRow.child(Text.create(c, R.attr.textAppearanceTitleSmall, 0)
+                    .clickHandler(StoriesLayout.onClick(c))
+                    .alignment(TextAlignment.LAYOUT_END)
+                    .text("View More")
+                    .marginDip(YogaEdge.RIGHT, 20f)
+                    .alignSelf(YogaAlign.CENTER)
+                    .marginDip(YogaEdge.BOTTOM, 12f)
+                    .marginDip(YogaEdge.TOP, 12f)
+                    .maxLines(1)
+                    .positionDip(YogaEdge.RIGHT, 0f)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .textSizeSp(14f));
+        }
 
-                        .alignment(TextAlignment.LAYOUT_END)
-
-                        .text("View More")
-                        .marginDip(YogaEdge.RIGHT, 20f)
-
-                        .alignSelf(YogaAlign.CENTER)
-                        .marginDip(YogaEdge.BOTTOM, 12f)
-                        .marginDip(YogaEdge.TOP, 12f)
-                        .maxLines(1)
-                        .positionDip(YogaEdge.RIGHT, 0f)
-
-                        .positionType(YogaPositionType.ABSOLUTE)
-                        .textSizeSp(14f));
-
-        // Title row first, list second, so the header text sits above the scrolling stories.
+        // Title row first, then the list or its placeholder, so the header text sits above the
+        // stories.
         return column
                 .child(headerRow)
-                .child(horizontalList).build();
+                .child(storiesStrip).build();
+    }
+
+    /**
+     * Placeholder shown in place of the stories list when there is nothing to show. It keeps the
+     * list's height and vertical padding so the header does not shrink, and lines its message up
+     * with the red bar in the title row.
+     */
+    private static Component createEmptyState(@NotNull ComponentContext c) {
+        return Row.create(c)
+                .paddingDip(YogaEdge.VERTICAL, 5f)
+                .heightPx(AppUtils.dpToPx(LIST_HEIGHT_DP))
+                .alignItems(YogaAlign.CENTER)
+                .child(Text.create(c, R.attr.textAppearanceTitleSmall, 0)
+                        .alignment(TextAlignment.LAYOUT_START)
+                        .text(EMPTY_MESSAGE)
+                        .marginDip(YogaEdge.LEFT, 15f)
+                        .maxLines(1)
+                        .textSizeSp(14f))
+                .build();
     }
 
     /**
